The code that applies a loaded loyalty summary result to the screen state mixes two concerns. The rule for what the state becomes after a success or a failure is tangled up with the loop that swaps it in safely. That loop is written out twice, once per outcome, and the rule cannot be exercised without a view model and a live state flow. Please restructure it so that the rule stands on its own and the concurrent update exists once. Observable behaviour must not change: success replaces the summary, failure keeps it, loading ends either way, and unknown results still throw.

invokeSuspend currently does two jobs at once. It decides which ViewState follows from a LoadResult, and it installs that ViewState in a MutableStateFlow that other writers may be changing. The two are interleaved: each outcome has its own branch, and each branch fetches the flow through getState$app, reads the value, builds a successor and retries compareAndSet until it succeeds. The only real difference between the branches is the second ViewState argument, yet the whole retry loop is repeated around it.

The repetition has already made the branches drift in appearance. The comment explaining why compareAndSet retries sits only on the success loop. That loop also calls getClass on the cast value and discards the result, which is a null check in disguise, while the failure loop gets the same effect by calling getData on the value. A reader has to compare the loops to be sure they follow the same discipline. Anyone who adds a result kind has to copy the loop a third time, and a slip there, such as reading the value once outside the loop, would make a retry work from stale state.

I want the decision in one function that takes the result and the current state and returns the next state, and one loop that applies it. I call the function nextState and make it static and package-private. It needs nothing from the instance, and a test in the same package can then call it directly. It has to depend on its arguments alone, because the loop calls it again with a newer state whenever compareAndSet loses a race. I put that in its comment, since it is the one constraint a later change could break without noticing.

A smaller step would be to keep the branches and move only the loop into a helper that receives the finished ViewState. That works for success, whose successor ignores the old state, but not for failure. There the kept data must come from the value read in the same iteration, so a state computed beforehand could put back a summary that another writer has just replaced. StateFlow has an update helper in Kotlin, but from Java it would mean passing a function object around for a single call, and the explicit loop is short enough once it exists only once.

Take a current state of ViewState(true, A). When a success carrying B arrives, the present code stores ViewState(false, B), and so does the new loop, because nextState takes the data from the result. When a Failure arrives, both store ViewState(false, A). Now suppose another writer sets ViewState(true, C) after the failure path has read A. compareAndSet refuses, the next pass reads C, and the stored state is ViewState(false, C). That holds today and must keep holding, which is why current is read inside the loop and handed to nextState on every pass.

The branch for unexpected results needs some care. Today a LoadResult that is neither AuthEventSuccess nor Failure throws NoWhenBranchMatchedException before the flow is touched at all. With a single loop the value is read first, and nextState throws while the argument to compareAndSet is being evaluated. The flow is therefore read but never written, and the caller still gets the same exception. I import that class now instead of spelling out its package at the throw.

I also want to keep the null behaviour that getClass provides. If I simply dropped the call, a null flow value would be silently replaced on success, where today it raises a NullPointerException. Objects.requireNonNull says openly what the discarded call was for, and it covers both outcomes in the shared loop. A null state is probably impossible in practice, but a restructuring is no reason to start accepting one.

The local holding COROUTINE_SUSPENDED goes away as well. Nothing in the method reads it, and the method never suspends: it either throws or finishes with Unit.INSTANCE. Its import then has no purpose. The comment at the top of the file still describes the outcomes correctly, but it should say where the rule now lives and that invokeSuspend only installs the outcome.

Tests can now pin the rule with plain values: a success swaps the data and clears the first argument, a failure clears it and returns the very same data, and an unknown subtype throws. One more test should go through invoke with a flow whose value changes between the read and the first compareAndSet on a failure, and check that the newer summary survives. That is the case most easily lost in this kind of restructuring, and a test of nextState alone would not catch it.

@@ -1,18 +1,20 @@
 /*
  * Coroutine block that applies one LoadResult from a summary load to the view model's state flow.
  * A success replaces the state with its LoyaltySummaryResponse, a failure keeps the old data, and
- * in both cases the first ViewState argument becomes false. invoke builds a fresh instance per
+ * in both cases the first ViewState argument becomes false. nextState holds that rule on its own,
+ * and invokeSuspend only installs its outcome in the flow. invoke builds a fresh instance per
  * value through create, which stores the value in result for invokeSuspend to read.
  */
 package app.loyalty;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Objects;
 
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import com.dorravex.model.api.loyalty.LoyaltySummaryResponse;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +34,21 @@
         this.viewModel = loyaltyViewModel;
     }
 
+    // Returns the state that follows current once loadResult has arrived. It must depend on its
+    // arguments alone, because invokeSuspend calls it again whenever the state changed meanwhile.
+    static ViewState nextState(LoadResult loadResult, ViewState current) {
+        if (loadResult instanceof AuthEventSuccess) {
+            return new ViewState(false, (LoyaltySummaryResponse) ((AuthEventSuccess) loadResult).getData());
+        }
+        if (loadResult instanceof Failure) {
+            // On failure only the loading flag is cleared; the previous summary is kept.
+            return new ViewState(false, current.getData());
+        }
+        // Any LoadResult subtype other than AuthEventSuccess and Failure throws
+        // NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LoyaltySummaryCollector loyaltySummaryCollector = new LoyaltySummaryCollector(this.viewModel, continuation);
@@ -47,31 +64,16 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(outcome);
         LoadResult loadResult = (LoadResult) this.result;
-        Object value = null;
-        LoyaltyViewModel loyaltyViewModel = this.viewModel;
-        if (loadResult instanceof AuthEventSuccess) {
-            MutableStateFlow stateFlow = loyaltyViewModel.getState$app();
-            // compareAndSet repeats the read-and-replace whenever another writer changed the state
-            // in between, so a concurrent update is never overwritten unseen.
-            do {
-                value = stateFlow.getValue();
-                ((ViewState) value).getClass();
-            } while (!stateFlow.compareAndSet(value, new ViewState(false, (LoyaltySummaryResponse) ((AuthEventSuccess) loadResult).getData())));
-        } else if (loadResult instanceof Failure) {
-            // On failure only the loading flag is cleared; the previous summary is kept.
-            MutableStateFlow failureStateFlow = loyaltyViewModel.getState$app();
-            do {
-                value = failureStateFlow.getValue();
-            } while (!failureStateFlow.compareAndSet(value, new ViewState(false, ((ViewState) value).getData())));
-        } else {
-            // Any LoadResult subtype other than AuthEventSuccess and Failure throws
-            // NoWhenBranchMatchedException.
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
+        MutableStateFlow stateFlow = this.viewModel.getState$app();
+        ViewState current;
+        // compareAndSet repeats the read-and-replace whenever another writer changed the state
+        // in between, so a concurrent update is never overwritten unseen.
+        do {
+            current = (ViewState) Objects.requireNonNull(stateFlow.getValue());
+        } while (!stateFlow.compareAndSet(current, nextState(loadResult, current)));
         return Unit.INSTANCE;
     }
 }
